The WhatsApp contact screen always sends messages to one hard-coded number. Screens that open it cannot send a customer to a different WhatsApp line. Callers should be able to supply a number when they create the screen. Screens that supply none keep today's number.

Today the click handler on the call button hands the static WHATSAPP_PHONE_NUMBER to Utils.openWhatsappApp. Nothing else feeds into that choice. The fragment is created in several places, each with the no-argument constructor: from an FAQ answer, from the service screen and from a customer service contact view. None of them can influence the destination. That is the gap. Any screen that wants a different support line would need its own copy of this fragment.

The usual Android way to parameterise a fragment is its arguments Bundle. I prefer that to a setter or a constructor parameter. The framework keeps arguments across process death and recreation, while a field set through a setter would be lost. Fragments also need a public no-argument constructor. So I add a public key constant, ARG_WHATSAPP_PHONE_NUMBER, and a static newInstance(String) factory that puts the number under that key. onCreate reads it into an instance field, whatsAppPhoneNumber. The field starts at the static default, and the click handler uses the field instead of the constant. The Javadoc on the constant changes to say it is now the default, so it stays true.

Edge cases matter most. A fragment built with the plain constructor has null arguments. A Bundle without the key returns null from getString. A caller may also pass an empty string. In all three cases the field keeps the default, so existing callers behave exactly as before. Because onCreate runs again after recreation and re-reads the saved arguments, the chosen number survives rotation. A test should create the fragment through newInstance with a custom number and check that the click reaches openWhatsappApp with that number. It should also check that the plain constructor still uses the default.

For example, with no arguments the helper receives "31600000000", as it does today. With newInstance("31611111111") it receives "31611111111". With newInstance("") it falls back to "31600000000".

@@ -31,15 +31,33 @@
 
     public static final String BACK_STACK_ID = "whatsapp_back_stack";
 
+    public static final String ARG_WHATSAPP_PHONE_NUMBER = "whatsapp_phone_number";
+
     /**
-     * Number handed to Utils.openWhatsappApp with every message.
+     * Default number handed to Utils.openWhatsappApp when the arguments supply no non-empty one.
      */
     private static String WHATSAPP_PHONE_NUMBER = "31600000000";
 
+    private String whatsAppPhoneNumber = WHATSAPP_PHONE_NUMBER;
+
+    public static FAQWhatsAppFragment newInstance(String phoneNumber) {
+        FAQWhatsAppFragment fragment = new FAQWhatsAppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WHATSAPP_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String number = args.getString(ARG_WHATSAPP_PHONE_NUMBER);
+            if (number != null && !number.isEmpty()) {
+                whatsAppPhoneNumber = number;
+            }
+        }
     }
 
     @Override
@@ -75,7 +93,7 @@
 
                     // A false return from the helper means WhatsApp could not be opened, and only
                     // then is the dialog shown.
-                    if(!Utils.openWhatsappApp(getActivity(), WHATSAPP_PHONE_NUMBER, whatsAppMessage)){
+                    if(!Utils.openWhatsappApp(getActivity(), whatsAppPhoneNumber, whatsAppMessage)){
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(getString(R.string.whatsapp_not_installed_title))
                                 .setMessage(getString(R.string.whatsapp_not_installed_message))
